Retiring a change category is a single call that needs only its code and the acting user, but there is no matching way to undo it. Someone who retires the wrong category has to go through the general update or touch the table directly. We want an equally narrow operation that puts a retired category back in use, recording who did it. Retiring must behave exactly as it does today.

The soft retire in updateChangeCategoryAsObsolete takes a category code and a user name and binds a literal "Y" as the flag, next to the user name, "UPDATED" and the code. Since "Y" is fixed inside the method, the statement can only ever move a category one way. The class comment lists insert, update, hard delete, an existence check and the retire, with nothing that reverses the last one. The general update can probably do it, but a caller would then most likely have to supply the other editable values as well, and could overwrite a description just to flip a flag.

The retire statement is already the right shape for the reverse; only the bound flag differs. I therefore move its body into a private updateObsoleteRecordFlag that receives the flag, and leave updateChangeCategoryAsObsolete as a one-line call passing "Y". A new updateChangeCategoryAsActive passes "N". Copying the whole statement into a second method would also work, but the two would then have to be kept in step by hand. Adding a boolean to the existing method would change a signature that callers depend on, so I keep that one as it is.

Take updateChangeCategoryAsObsolete("REWORK", "jdoe"). Today it binds jdoe, UPDATED, Y, REWORK in that order, and afterwards it binds the same four values in the same order and returns what update returns. Today no narrow call gives the opposite result. With the change, updateChangeCategoryAsActive("REWORK", "jdoe") binds jdoe, UPDATED, N, REWORK, so the row carries the new flag and the name of whoever restored it.

I keep "UPDATED" as the last action for a restore, because the retire already uses it and a new action word might surprise whatever reads that column. Restoring a category that is already active is not rejected: it goes through the same statement and refreshes the user, just as retiring a category twice does. I use "N" as the natural counterpart of "Y", but it still has to be checked that readers of the flag treat "N" as active rather than expecting an empty value. The new method carries no @Override, since the DAO's interface probably does not declare it yet; code that holds only the interface type needs that declaration before it can call the restore.

The class comment needs to follow, both to list the restore and because it says each method builds one SQL string, which stops being true once two methods share a statement. A test should pin that a retire followed by a restore leaves the flag at "N" with the restoring user recorded, that a retire on its own still writes "Y", and that both calls return the count from update. It should also check that a second category in the table is untouched by either call.

@@ -1,9 +1,10 @@
 /*
  * Maintains change category definitions in SFFND_CHANGE_CATEGORY_DEF. Its operations are insert,
- * update, hard delete, a case-insensitive existence check and a soft retire that sets the obsolete
- * flag. Each method builds one SQL string, binds values positionally through a ParameterHolder and
- * calls a helper inherited from JdbcDaoSupport. The acting user name comes from the caller, while
- * the timestamp is the getTimestampFunction expression spliced into the SQL text.
+ * update, hard delete, a case-insensitive existence check, a soft retire that sets the obsolete
+ * flag to 'Y' and a restore that sets it back to 'N'. Each operation runs one SQL string, binds
+ * values positionally through a ParameterHolder and calls a helper inherited from JdbcDaoSupport.
+ * The acting user name comes from the caller, while the timestamp is the getTimestampFunction
+ * expression spliced into the SQL text. Retire and restore share one statement.
  */
 package com.alvotor.solumina.sffnd.dao.impl;
 
@@ -137,6 +138,18 @@
 	@Override
 	public int updateChangeCategoryAsObsolete(String changeCategory, String userName) 
 	{
+		return updateObsoleteRecordFlag(changeCategory, "Y", userName);
+	}
+
+	// Reverses updateChangeCategoryAsObsolete and leaves the description alone.
+	public int updateChangeCategoryAsActive(String changeCategory, String userName)
+	{
+		return updateObsoleteRecordFlag(changeCategory, "N", userName);
+	}
+
+	private int updateObsoleteRecordFlag(String changeCategory,
+			String obsoleteRecordFlag, String userName)
+	{
         StringBuffer updateSql = new StringBuffer()
 			.append("UPDATE ")
 			.append("    SFFND_CHANGE_CATEGORY_DEF ")
@@ -153,9 +166,9 @@
         
         parameters.addParameter(userName);
         parameters.addParameter("UPDATED");
-        // Soft retire: the row stays, but OBSOLETE_RECORD_FLAG becomes 'Y' and LAST_ACTION records
-        // 'UPDATED'.
-        parameters.addParameter("Y");
+        // The row stays either way: OBSOLETE_RECORD_FLAG becomes 'Y' for a soft retire and 'N' for
+        // a restore, and LAST_ACTION records 'UPDATED' for both.
+        parameters.addParameter(obsoleteRecordFlag);
         parameters.addParameter(changeCategory);
     	
     	return update(updateSql.toString(), parameters);
